The prebooking form can keep calling an outdated callback. Its remembered wrappers for `onItemsChanged` and `onDismissRequest` are rebuilt only when the new callback is unequal to the previous one. Two bound function references can be equal and still belong to different receiver objects, so an item change or a dismissal may reach an object the caller has already replaced. Whenever the caller supplies a different callback object, equal or not, the screen should get a wrapper for that object. If the same callback object is passed again, the existing wrapper must still be reused.

Each of the two callbacks gets a wrapper that lives in a replaceable group. The code asks `composer.changed` whether the callback differs from the one seen last time, reads the remembered value, and builds a new `ActionCallback` or `BooleanCallbackRunner` if the answer is yes or the slot is empty. The comment beside the first wrapper promises that the screen never holds a stale reference. That promise depends on what `composer.changed` means by changed, and for objects it means unequal according to `equals`.

For an ordinary capturing lambda, equality and identity coincide, so the present check works. Bound function references are different: on the JVM, two of them are equal when they name the same function and their receivers are equal. If the receiver type has structural equality, as a data class does, two references to distinct receivers can be equal. The check then reports no change, and the remembered wrapper keeps the callback it was constructed with, along with the old receiver.

Take a handler that is a data class with a constructor property of 7 and some mutable state in its body. The first composition passes `first::update` as `onItemsChanged`, and a later one passes `second::update`, where `second` is another handler that also holds 7. Today `composer.changed` returns false on the second pass, the slot is not empty, and `itemsChanged` still calls `first`. With an identity check the second pass sees a different object, builds `ActionCallback(onItemsChanged, 2)` again, and item changes reach `second`. If the later pass supplies the very same reference object, both versions return the stored wrapper.

The runtime already has the right question for this: `composer.changedInstance` stores the value in a slot just as `changed` does, but compares by identity. I prefer it to keeping my own copy of the previous callback, because that would duplicate what the slot table does. Dropping the memory altogether and building wrappers on every pass would also cure the staleness, but it would hand the screen new callbacks on each recomposition, which is exactly what the remembering is there to avoid.

The dismiss path has the same flaw with the same shape, so fixing only the items path would leave `BooleanCallbackRunner` exposed. I want the rule stated once, in a small private inline helper that takes the composer, the callback and a factory, so the two wrappers cannot drift apart. The helper also compares the remembered value with `Composer.Empty` by identity. That value is a sentinel, and the present `==` goes through the `equals` of whatever is stored, which has no business deciding whether a slot is filled. I expect no visible difference from that part alone.

Slot order needs care. Both the callback comparison and the read of the remembered value must happen on every pass, before any decision, because each advances through the slots. The helper therefore stores both results first and only then chooses between returning and rebuilding. The group keys, the constructor arguments 2 and 1, and the casts to function types remain as they are. The cost is that a caller who creates a fresh but equal reference on every pass now gets a new wrapper each time. That is the correct price, since the code cannot tell a harmless copy from a replaced receiver. The header comment should say that an equal but different instance also triggers a rebuild.

A test should compose the content with a reference bound to one receiver, recompose with an equal reference bound to another, trigger the callback, and check that only the second receiver is called. It should do this for both callbacks. A companion case should recompose with the same callback objects and check that the screen receives the same wrapper instances. It still has to be checked that the two wrapper classes do not define a structural `equals` of their own, because the screen might then treat a rebuilt wrapper as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows ZalraLioScreen for an ExtrasViewState, passing the current offer,
  * booking, selector lists and currency. Two callbacks are wrapped in remembered objects, each
- * inside its own replaceable group. A wrapper is rebuilt only when its constructor callback has
- * changed or its slot is still empty, so recompositions reuse the same instances.
+ * inside its own replaceable group. A wrapper is rebuilt only when its constructor callback is
+ * replaced by another instance, even an equal one, or when its slot is still empty, so
+ * recompositions with the same callbacks reuse the same wrappers.
  */
 package app.prebooking
 
@@ -25,24 +26,18 @@
         } else {
             val booking = state.currentOffer
             composer.startReplaceableGroup(-1817750027)
-            // A new onItemsChanged lambda invalidates the stored ActionCallback, so the screen
-            // never holds a stale reference.
-            val itemsChangedInvalid = composer.changed(onItemsChanged)
-            var itemsChangedCallback = composer.rememberedValue()
-            if (itemsChangedInvalid || itemsChangedCallback == Composer.Empty) {
-                itemsChangedCallback = ActionCallback(onItemsChanged, 2)
-                composer.updateRememberedValue(itemsChangedCallback)
+            // Another onItemsChanged instance, equal or not, invalidates the stored ActionCallback,
+            // so the screen never holds a stale reference.
+            val itemsChangedCallback = rememberWrapper(composer, onItemsChanged) {
+                ActionCallback(onItemsChanged, 2)
             }
             @Suppress("UNCHECKED_CAST")
             val itemsChanged = itemsChangedCallback as (List<DomainAttributeExtra>) -> Unit
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-1817740282)
-            val dismissInvalid = composer.changed(onDismissRequest)
-            var dismissCallback = composer.rememberedValue()
-            if (dismissInvalid || dismissCallback == Composer.Empty) {
-                dismissCallback = BooleanCallbackRunner(1, onDismissRequest)
-                composer.updateRememberedValue(dismissCallback)
+            val dismissCallback = rememberWrapper(composer, onDismissRequest) {
+                BooleanCallbackRunner(1, onDismissRequest)
             }
             @Suppress("UNCHECKED_CAST")
             val dismiss = dismissCallback as () -> Unit
@@ -62,4 +57,22 @@
             )
         }
     }
+
+    // Compares by identity, because two bound function references can be equal and still call
+    // different receivers. Both slots are read before deciding, so every pass reads them in the
+    // same order.
+    private inline fun rememberWrapper(
+        composer: Composer,
+        callback: Any,
+        create: () -> Any
+    ): Any? {
+        val callbackReplaced = composer.changedInstance(callback)
+        val remembered = composer.rememberedValue()
+        if (!callbackReplaced && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val wrapper = create()
+        composer.updateRememberedValue(wrapper)
+        return wrapper
+    }
 }
